The polling service always checks for new notices and new message threads every 10 seconds. No caller can choose a different rate. A screen that needs fresher updates can't ask for them, and a caller that wants to save battery and requests can't slow polling down. The plain start call should keep today's 10-second behaviour. Callers should also be able to ask for their own interval in milliseconds, on both the background-loop path and the repeating-alarm path. Nonsensical or extremely small values should be handled sensibly rather than hammering the server.

Today the only timing in the service is the private static `pollInterval`, fixed at 10000. Above API 20 the loop thread started by `startPolling` sleeps for that long before each pass. At API 20 and below, `start` hands the same value to `AlarmManager.setRepeating` as the repeat interval. Neither `start` nor `onStartCommand` takes anything from the caller, so every consumer gets one pass roughly every 10 seconds.

I want an option that stays within what the service already does. A caller should be able to start polling at a chosen interval, while `start(Context)` keeps its exact behaviour. `CommonUtils` calls `RequestServer.start(context)` and must keep compiling and keep getting 10 seconds. The new entry point is therefore an extra `start(Context, int)`, and the old one delegates to it with `pollInterval`.

The interval has to reach the running service somehow. I could make `pollInterval` settable as a static, but that state would belong to the class rather than to a start request. It would not travel with the alarm's intent either. A static setter would also be easy to call after the service is already looping, with no clear rule about when it takes effect.

The service is already driven by intents in both modes, so an intent extra is the natural carrier. `start(Context, int)` puts the normalised value under a public key, `EXTRA_POLL_INTERVAL`. `onStartCommand` reads it into a new instance field, `currentInterval`, which is volatile because the loop thread reads it while the main thread writes it. The loop then sleeps for `currentInterval` instead of `pollInterval`. On the alarm path the value goes straight into `setRepeating`.

One subtlety on the alarm path matters. The PendingIntent is built with request code 0 and `FLAG_UPDATE_CURRENT`. PendingIntent identity ignores extras, so a second `start` with a different interval finds the same PendingIntent, updates its extras, and `setRepeating` replaces the existing alarm. Polling does not end up running on two schedules. The same fact means `stop`, which rebuilds the intent without any extra, still cancels an alarm set with any interval. I update the comments next to the request code and in `stop` to say so, because the old wording did not mention extras at all.

Normalisation lives in one static helper, `normalizeInterval`, used by `start(Context, int)` and by the intent reader. A value of zero or below means the caller gave nothing sensible, so it falls back to `pollInterval`. A positive value below `MIN_POLL_INTERVAL`, which is 1000, is raised to 1000. That keeps a typo such as 50 from turning the loop into a near-busy loop that sends two requests every 50 milliseconds. It also keeps the alarm from being asked to repeat faster than is reasonable.

Larger values pass through untouched. The service reads the extra through the same helper, so a hand-built intent, such as the one `MainActivity` constructs, cannot bypass these bounds.

Intents without the extra need care. `onStartCommand` can receive a null intent when the system restarts a sticky service. The Robolectric test also starts the service through `startCommand(0, 1)` with an intent from its own helper that probably carries no interval. For both cases `intervalFrom` returns the current value unchanged rather than forcing the default. A freshly created instance starts with `currentInterval` equal to `pollInterval`, so such a start still polls every 10000 milliseconds, as it does now. Because `start(Context)` now sends the default explicitly, a plain start after a custom one resets to 10 seconds. The rule is simply that the latest start request through `start` wins.

A running loop does not restart when a new interval arrives. `onStartCommand` only calls `startPolling` when `running` is false, and that guard stays. The new value takes effect after the sleep in progress finishes, because the loop reads `currentInterval` at the top of each iteration. With a very long old interval the first new-rate pass can therefore be late by up to one old interval. I accept this rather than interrupting the thread, because its `InterruptedException` handler only prints a trace and the interrupt semantics would get muddled. The loop comment changes to speak of the configured interval rather than `pollInterval`.

Two examples. Today any call to `start` on API 21 gives a loop that first checks after 10000 ms and then every 10000 ms. On API 19 it gives an alarm repeating every 10000 ms. After the change, `start(context, 30000)` makes the loop sleep 30000 ms per pass on API 21, and sets `setRepeating` with 30000 on API 19. `start(context, 200)` yields 1000 on both paths, `start(context, 0)` or `start(context, -5)` yields 10000, and `start(context)` yields 10000 exactly as before. The request parameters, the `maxId` and `refreshTime` values, and the posted "new_notice" and "new_thread" strings stay as they are.

Beyond the new entry point, callers can observe that the service accepts the extra under the public key "poll_interval". Nothing else a caller receives differs. `start` still swallows exceptions the same way, and `stop` still has the same signature and effect.

A test should pin down four things. Starting the service through Robolectric with an intent carrying the extra set to 30000 gives a `currentInterval` of 30000. A value of 200 is raised to 1000, and 0 falls back to 10000. An intent without the extra leaves the service at 10000. On a low-API configuration, the alarm scheduled by `start(context, 30000)` should have an interval of 30000, and `stop` should still remove it.

@@ -31,12 +31,25 @@
 public class RequestServer extends Service {
 
     /**
-     * Milliseconds between passes. Both the loop's sleep and the alarm's repeat interval use it,
-     * giving one pass about every 10 seconds.
+     * Default milliseconds between passes, used when a start request names no interval of its
+     * own. Both the loop's sleep and the alarm's repeat interval fall back to it, giving one pass
+     * about every 10 seconds.
      */
     private static int pollInterval = 10000;
+    /**
+     * Shortest interval a caller may ask for. Smaller positive values are raised to it so the
+     * server is not asked more than about once a second.
+     */
+    private static final int MIN_POLL_INTERVAL = 1000;
+    /**
+     * Intent extra holding the interval in milliseconds that start(Context, int) asks for.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
     // 定义一个变量，来标识是否退出线程
     private volatile boolean running = false;
+    // Interval the loop thread sleeps for. onStartCommand updates it from each start request that
+    // carries one, so a running loop picks up a new value after its current sleep.
+    private volatile int currentInterval = pollInterval;
 
     @Nullable
     @Override
@@ -52,6 +65,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may carry its own interval. Without one, such as a restart with a null
+        // intent, the current value is kept.
+        currentInterval = intervalFrom(intent);
         // Above API 20 a start runs the loop thread unless it is already running. At API 20 and below each alarm-driven start
         // does a single pass, and the alarm from start() supplies the repeats.
         if (Build.VERSION.SDK_INT > 20) {
@@ -82,9 +98,9 @@
             public void run() {
                     while (running) {
                         try {
-                            // Sleeping first means the first pass runs one pollInterval after
-                            // startup, not immediately.
-                            Thread.sleep(pollInterval);
+                            // Sleeping first means the first pass runs one interval after
+                            // startup, not immediately. The interval is read on every pass.
+                            Thread.sleep(currentInterval);
                             checkNotices();
                             checkThreadUpdates();
                         } catch (InterruptedException e) {
@@ -185,21 +201,47 @@
         });
     }
 
+    private int intervalFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return currentInterval;
+        }
+        return normalizeInterval(intent.getIntExtra(EXTRA_POLL_INTERVAL, pollInterval));
+    }
+
+    private static int normalizeInterval(int requested) {
+        // Non-positive values mean no usable interval was given, so the default applies.
+        if (requested <= 0) {
+            return pollInterval;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL);
+    }
+
     public static void start(Context context) {
+        start(context, pollInterval);
+    }
+
+    /**
+     * Starts polling with the given interval in milliseconds. Non-positive values fall back to the
+     * default of 10 seconds, and positive values below one second are raised to one second.
+     */
+    public static void start(Context context, int intervalMillis) {
+        int interval = normalizeInterval(intervalMillis);
         try {
             Intent intent = new Intent(context, RequestServer.class);
+            intent.putExtra(EXTRA_POLL_INTERVAL, interval);
             // This uses the same API boundary as onStartCommand, so each branch there matches how
             // the service was started.
             if (Build.VERSION.SDK_INT > 20) {
                 context.startService(intent);
             } else {
                 // Request code 0 and this intent identify the alarm, and stop rebuilds the same
-                // PendingIntent to cancel it.
+                // PendingIntent to cancel it. Extras take no part in that match, so a new interval
+                // replaces the existing alarm instead of adding a second one.
                 PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP with the current time as the trigger fires at once and then every
-                // pollInterval milliseconds, waking the device if needed.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pollInterval, pendingIntent);
+                // interval milliseconds, waking the device if needed.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
             }
         } catch (Exception e) {
             // Failures while starting are only logged.
@@ -211,7 +253,8 @@
         Intent intent = new Intent(context, RequestServer.class);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm is found by matching the rebuilt PendingIntent.
+        // The alarm is found by matching the rebuilt PendingIntent. Extras are ignored in that
+        // match, so this intent without an interval still cancels an alarm set with any interval.
         alarmManager.cancel(pendingIntent);
     }
 }
